The login screen gives no diagnostic trail. It logs nothing when the input checks reject a submission, when a request goes out, or when the response arrives. A response without user data crashes in onDo with no hint of what was missing. The push alias is registered with no callback, so a failed registration goes unnoticed. I want the whole login flow logged: validation rejections, the attempt, success, a missing data or user_info, the alias registration result, and request completion. Phone numbers should appear only partially in these logs. Field reports about "logged in but no notifications" or login crashes are currently impossible to trace.

`login()` checks that the phone field and the password field are non-empty. If either is empty it calls `toast` and returns. Otherwise it shows the loading bar and sends the number with the MD5 of the password. In `onDo` it reads `response.getData()` and stores it through `AccountHelper.setUser`. It then calls `JPushInterface.setAlias` with the alias from `getUser_info()` and a `null` callback, shows the success toast, sets `RESULT_OK` and finishes. `onFinish` only hides the loading bar. None of these steps writes anything to the log. When the screen misbehaves, logcat shows only whatever the shared callback base class prints, if it prints anything.

Two gaps stand out beyond that general silence. The first is in `onDo`. The comment there admits that the data and its `user_info` must be non-null because both are dereferenced on the next lines. If the server sends a success without them, the result is a bare NullPointerException inside an anonymous callback, with nothing saying which of the two was absent. The second is the alias. It is registered with `null` as the callback, so a failed registration is dropped silently. The user is logged in and simply never receives pushes, and nothing records why.

I want diagnostics that fit this screen's own flow rather than a generic wrapper. `android.util.Log` is the platform's logger, and the file already depends on the Android framework, so that needs only one import. I give the class a `TAG` constant, "LoginActivity", so the lines are easy to filter. The validation branches get debug lines, "login rejected: phone number is empty" and "login rejected: password is empty", next to the existing toasts. The toasts and the order of the checks stay as they are.

The phone number is personal data, so it should not be written to the log in full. A small private helper, `maskPhone`, keeps the last four characters behind "****", and returns just "****" for input of four characters or fewer. For "13800001234" it gives "****1234". Before `showLoading()` the request path computes this once into a final local. Both callback methods then use that local, so the number is not read from the field again after the screen may have changed.

For `onDo` I considered turning the missing-data case into an early return with an error toast. That would change behaviour. The screen would stay open instead of crashing, and this task is about diagnostics, not about redesigning the failure path. So I only log before the dereference. A null `userBean` gives an error line "login response for ****1234 carries no data", and a null `getUser_info()` gives "... carries no user_info". The code after that is unchanged, so the crash still happens. It is now preceded by a line that names the cause. I update the comment to say so.

The alias expression `userBean.getUser_info().getAlias() + ""` moves into a final local `alias`. This lets me log it and use it inside the callback. The string is the same as before, so the value passed to JPush does not change. Next to it an info line records the success together with the masked number and the alias being registered.

The `null` callback becomes a `TagAliasCallback` from the JPush library the file already uses. This needs imports for it and for `java.util.Set`, which appears in its `gotResult` signature. The callback logs a debug line when the code is 0, which JPush uses for success. For any other code it logs a warning with that code and the alias we asked for. I deliberately do not interpret particular non-zero codes, because the numeric code in the log is what someone debugging needs. Passing a callback instead of null does not change what JPush registers; it only makes the outcome observable.

`onFinish` gets a debug line "login request for ****1234 finished". Together with the "sent" line this brackets each attempt. A request that produces "sent" and "finished" but no "succeeded" line is then clearly a request that never reached `onDo`. That separates network or server-side failures, which are probably reported by the base callback class, from crashes in this screen.

Two worked cases show the difference. If I submit an empty password with phone "13800001234", today the user sees the password toast and logcat is empty. Afterwards the same toast appears, plus "login rejected: password is empty" at debug level. If the same number logs in and the server returns a user whose `user_info` is null, today the app throws a NullPointerException from `onDo` with no context. Afterwards the log shows "login request sent for ****1234", then the error "login response for ****1234 carries no user_info", and then the same exception.

Callers are unaffected. Other screens open this one only through `toActivity(LoginActivity.class)`, and no public name changes. A test should pin down `maskPhone`. "13800001234" should become "****1234", "1234" and "" should become "****", and the full number should never appear. A test should also check that `onDo` with a null data object still throws after the error line is logged, so the diagnostics are not mistaken for a change to the failure behaviour.

@@ -7,6 +7,7 @@
  */
 package com.lorrabex.volunteer.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.lorrabex.volunteer.R;
 import com.lorrabex.volunteer.base.BaseHeadActivity;
@@ -28,7 +30,11 @@
 import com.lorrabex.volunteer.util.StringUtils;
 import com.lorrabex.volunteer.util.ToastHelper;
 
+import java.util.Set;
+
 public class LoginActivity extends BaseHeadActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @Bind(R.id.et_account)
     EditText mEtAccount;
@@ -76,10 +82,15 @@
      */
     private void login() {
         if (StringUtils.isEmpty(mEtAccount.getText().toString())) {
+            Log.d(TAG, "login rejected: phone number is empty");
             toast("手机号码不能为空");
         } else if (StringUtils.isEmpty(mEtPassword.getText().toString())) {
+            Log.d(TAG, "login rejected: password is empty");
             toast("密码不能为空");
         } else {
+            // Only the masked number is logged, here and in the callbacks below.
+            final String maskedAccount = maskPhone(mEtAccount.getText().toString());
+            Log.d(TAG, "login request sent for " + maskedAccount);
             // The loading bar shown here is hidden both in onDo and in the callback's onFinish.
             showLoading();
             RetrofitClientManager.getAsyn(RetrofitClientManager.api.login(mEtAccount.getText().toString()
@@ -89,12 +100,29 @@
                     super.onDo(response);
                     hideLoadBar();
                     // The response data and its user_info must be non-null here, since both are
-                    // dereferenced on the next lines.
+                    // dereferenced on the next lines; a missing one is logged first so that the
+                    // crash that follows can be traced.
                     UserBean userBean = response.getData();
+                    if (userBean == null) {
+                        Log.e(TAG, "login response for " + maskedAccount + " carries no data");
+                    } else if (userBean.getUser_info() == null) {
+                        Log.e(TAG, "login response for " + maskedAccount + " carries no user_info");
+                    }
                     AccountHelper.setUser(userBean);
                     // Appending an empty string turns the alias into a String whatever its
                     // declared type.
-                    JPushInterface.setAlias(mContext, userBean.getUser_info().getAlias() + "", null);
+                    final String alias = userBean.getUser_info().getAlias() + "";
+                    Log.i(TAG, "login succeeded for " + maskedAccount + ", registering push alias " + alias);
+                    JPushInterface.setAlias(mContext, alias, new TagAliasCallback() {
+                        @Override
+                        public void gotResult(int code, String resultAlias, Set<String> tags) {
+                            if (code == 0) {
+                                Log.d(TAG, "push alias " + resultAlias + " registered");
+                            } else {
+                                Log.w(TAG, "push alias " + alias + " failed to register, code " + code);
+                            }
+                        }
+                    });
                     ToastHelper.showToast("登录成功", mContext);
                     // RESULT_OK tells a caller that started this screen for a result that login
                     // succeeded.
@@ -106,8 +134,19 @@
                 public void onFinish() {
                     super.onFinish();
                     hideLoadBar();
+                    Log.d(TAG, "login request for " + maskedAccount + " finished");
                 }
             });
         }
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so that it can appear in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
